When a lambda is recreated after a reload, its captured arguments go to whichever field has the same numbered name. If the developer's edit makes the lambda capture one variable more or one fewer, the numbers shift. Values are then offered to fields of the wrong type and skipped, so the recreated lambda runs with nulls and zeros where it had good state. Captured values should follow their variable to its new position when the number of captures has changed and the types show where it went. When the number is unchanged, the behaviour should stay exactly as it is.

The weak spot is in copyLambdaState. It walks the declared fields of the old lambda object, takes those whose names start with arg$, looks up a field of the very same name on the new object's class, converts the value to that field's type and stores it. Any exception on the way is logged at debug and the loop moves on to the next field.

The name is a poor identity for a captured variable. The fields are numbered, as the arg$ prefix suggests, and the number is a position in the capture list, not a label for a variable. As long as the list keeps its shape, position and variable coincide and the copy is right. As soon as the list grows or shrinks anywhere but at its end, every later capture carries a different number on the new side.

Take a lambda that captures a String "x" in arg$1 and a List in arg$2, and suppose an edit puts an int in front, so the new class has int arg$1, String arg$2 and List arg$3. Under the present code "x" is converted towards int and the List towards String. Both probably throw and are skipped, and nothing ever looks at arg$3. The new lambda starts with 0, null and null, although both old values still have a proper home.

Shrinking fails the same way. With int 5 in arg$1 and "x" in arg$2, and a new class that keeps only the String as arg$1, the present code offers 5 to the String field and then looks for an arg$2 that does not exist. The one value that is still wanted is lost, and the only trace is a debug message that names the source class but not the field.

The information available for doing better is the declared type of each captured field and the order of the fields. Real variable names are not there. So I line up the two type lists and look for the longest sequence of types that appears in both in the same order. A capture in that sequence goes to the field it lines up with. This is the ordinary longest common subsequence, computed from the end in countSharedTypes and then read from the front in placeCaptures.

In the first example the walk compares String with int, sees that skipping the int keeps two shared types while skipping the String keeps only one, and steps over the int. String then goes to arg$2 and List to arg$3, and arg$1 stays 0 because there is no old value for it. In the second example the int is stepped over on the old side, "x" goes to arg$1, and 5 has no place to go.

I restrict this to lambdas whose number of captures differs. With equal counts, a type mismatch at one position may just mean that a variable's declared type was changed, which is what the conversion step is there to handle, and rearranging on that evidence could break copies that work now. So with equal counts every capture keeps its own name. The price is that dropping one variable and adding another elsewhere in the same edit is not followed; I accept that.

A simpler idea is to try the same name first and search for a fitting type only when the conversion fails. I don't like it, because it depends on how the converter reacts to a value it cannot turn into the target type, and because a value could land in a field that a later capture has a better claim to. Deciding all the placements before writing anything avoids both problems.

Types are compared by class name, not by identity, since the old and new side may hold different versions of the same class. If a reloaded class also carries a different name on the new side, the comparison finds no match. For that case a capture outside the shared sequence falls back to its own field name, provided that no other capture has been given that field. A changed class in the first position therefore still gets its value as it does now, while the captures after it are shifted correctly.

Ambiguity cannot be removed entirely. If one String capture becomes two, the types don't say which is the old one. The walk takes a match as soon as it meets one, so the value goes to the earliest candidate, arg$1, which is where it goes today. Another corner is an Object capture that happens to hold a String, where the new class has String arg$1 and Object arg$2: now the value goes to arg$1 if it converts, and afterwards it goes to arg$2. With a changed count I think the declared type is the better evidence.

Order has to be established explicitly, because reflection does not promise to return declared fields in any particular order. Sorting plainly by name would put arg$10 before arg$2, so the comparator looks at the length of the name first and at the text second. That gives numeric order without parsing, and it does not fail if some field has something other than digits after the prefix.

The failure handling keeps its shape. A fallback name that the new class lacks still makes the lookup throw, is still logged at debug and is still skipped, one field at a time. The only new outcome is a capture whose own field has gone to another one; it is not written at all, and a debug message names it. A field on the new side that no old value reaches keeps its default, as it does now.

Callers need no change. ObjectReloader calls recreateInstance with the current object and the version chain, and that signature stays. What it notices is that the lambda it gets back holds more of its old state when the capture count has changed. The comments that describe the copying as matching by name are no longer the whole truth, so they have to say when a capture moves.

A test should pin down growth at the front, in the middle and at the end, and shrinkage at the front, checking each captured value on the new object. It should also cover equal counts with a changed type, to show that nothing moves, the case of one String becoming two, and a lambda with more than nine captures so that the ordering is exercised. How the converter treats values that don't fit still has to be checked against its own code, but the shifted cases no longer depend on it.

@@ -4,7 +4,7 @@
  * runs it on the new object. migrateInstance builds an object of the new class and ties its state
  * to the old one, with special handling for enums; replaceInstance adds the _jr$sICu step.
  * recreateInstance finds the matching lambda class on the transformed side and copies captured
- * arguments across.
+ * arguments across, moving them to their new positions when the number of captures has changed.
  */
 package com.talnolio.reload;
 
@@ -25,6 +25,12 @@
 import com.talnolio.jrebelbase.reflection.FieldAccess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.integration.util.SecurityController;
 
@@ -37,6 +43,24 @@
      */
     private static final Field enumNameField = findNameField();
     private static final Field enumOrdinalField = findOrdinalField();
+
+    /**
+     * Start of the names of the fields in which a lambda class keeps its captured arguments; the
+     * rest of the name is the position of the capture.
+     */
+    private static final String CAPTURE_PREFIX = "arg$";
+
+    /**
+     * Orders captured argument fields by position; shorter names go first, so that arg$2 comes
+     * before arg$10.
+     */
+    private static final Comparator<Field> captureOrder = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            int byLength = a.getName().length() - b.getName().length();
+            return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+        }
+    };
 
     private static Field findNameField() {
         try {
@@ -139,7 +163,8 @@
     /**
      * Looks up the lambda's descriptor among its superclass's lambdas, finds the counterpart in
      * the superclass as the module maps it, and links them. Returns null when there is no
-     * counterpart, no implementation, no lambda class, or instantiation fails.
+     * counterpart, no implementation, no lambda class, or instantiation fails. Captured arguments
+     * that find no place in the new lambda are left out; captures that are new keep their default.
      */
     static RebelObject recreateInstance(RebelObject existing, ReloadModule module) {
         Class<?> existingClass = existing.getClass();
@@ -178,24 +203,81 @@
     }
 
     /**
-     * Copies only fields whose names start with arg$, matched by name on the target and converted
-     * by ArgumentConverter to the target field's type; a field that fails is logged at debug and
-     * skipped.
+     * Copies only fields whose names start with arg$, each to the target field that placeCaptures
+     * picks for it, converted by ArgumentConverter to that field's type; a field that has no place
+     * or fails is logged at debug and skipped.
      */
     private static void copyLambdaState(RebelObject source, RebelObject target) {
-        Field[] fields = ReflectionHelper.getDeclaredFields(source.getClass());
-        for (Field field : fields) {
-            if (field.getName().startsWith("arg$")) {
-                try {
-                    Field targetField = ReflectionHelper.getFieldAccessible(target.getClass(), field.getName());
-                    Object argument = FieldAccess.get(field, source);
-
-                    FieldAccess.set(targetField, target, com.talnolio.jrebelbase.facade.ArgumentConverter.convertArgument(argument, targetField.getType()));
-                } catch (Exception e) {
-                    log.debug("Error while transferring lambda state " + source.getClass().getName(), e);
+        List<Field> captures = findCaptures(source.getClass());
+        String[] targetNames = placeCaptures(captures, findCaptures(target.getClass()));
+
+        for (int i = 0; i < targetNames.length; i++) {
+            Field field = captures.get(i);
+            if (targetNames[i] == null) {
+                log.debug("Captured argument {} has no place in {}", field.getName(), target.getClass());
+                continue;
+            }
+            try {
+                Field targetField = ReflectionHelper.getFieldAccessible(target.getClass(), targetNames[i]);
+                Object argument = FieldAccess.get(field, source);
+
+                FieldAccess.set(targetField, target, com.talnolio.jrebelbase.facade.ArgumentConverter.convertArgument(argument, targetField.getType()));
+            } catch (Exception e) {
+                log.debug("Error while transferring lambda state " + source.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the captured argument fields of a lambda class in order of position.
+     */
+    private static List<Field> findCaptures(Class<?> lambdaClass) {
+        List<Field> captures = new ArrayList<Field>();
+        for (Field field : ReflectionHelper.getDeclaredFields(lambdaClass)) {
+            if (field.getName().startsWith(CAPTURE_PREFIX)) {
+                captures.add(field);
+            }
+        }
+        Collections.sort(captures, captureOrder);
+        return captures;
+    }
+
+    /**
+     * Gives for each source capture the name of the target field that takes its value, or null when
+     * its own field has gone to another capture. With equal numbers of captures every capture keeps
+     * its name. Otherwise captures follow the longest sequence of types that both sides have in the
+     * same order, and those outside the sequence keep their name if it is still free.
+     */
+    private static String[] placeCaptures(List<Field> sources, List<Field> targets) {
+        String[] names = new String[sources.size()];
+        Set<String> taken = new HashSet<String>();
+
+        if (sources.size() != targets.size()) {
+            int[][] shared = countSharedTypes(sources, targets);
+            int s = 0;
+            int t = 0;
+            while (s < sources.size() && t < targets.size()) {
+                if (sameType(sources.get(s), targets.get(t))) {
+                    names[s] = targets.get(t).getName();
+                    taken.add(names[s]);
+                    s++;
+                    t++;
+                } else if (shared[s + 1][t] >= shared[s][t + 1]) {
+                    s++;
+                } else {
+                    t++;
                 }
             }
         }
+
+        for (int i = 0; i < names.length; i++) {
+            String ownName = sources.get(i).getName();
+            if (names[i] == null && !taken.contains(ownName)) {
+                names[i] = ownName;
+            }
+        }
+
+        return names;
     }
 
     static RebelObject replaceInstance(RebelObject existing, ReloadModule module, Class<?> newClass) {
@@ -269,4 +351,27 @@
         });
     }
 
+    /**
+     * Element [s][t] is the length of the longest sequence of types that the sources from s on and
+     * the targets from t on have in the same order.
+     */
+    private static int[][] countSharedTypes(List<Field> sources, List<Field> targets) {
+        int[][] shared = new int[sources.size() + 1][targets.size() + 1];
+        for (int s = sources.size() - 1; s >= 0; s--) {
+            for (int t = targets.size() - 1; t >= 0; t--) {
+                shared[s][t] = sameType(sources.get(s), targets.get(t))
+                    ? shared[s + 1][t + 1] + 1
+                    : Math.max(shared[s + 1][t], shared[s][t + 1]);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Compares by name, because the two sides may hold different versions of one class.
+     */
+    private static boolean sameType(Field a, Field b) {
+        return a.getType().getName().equals(b.getType().getName());
+    }
+
 }
